When several devices are flashed together, the notification sent after a device's post-flash delay does not say which device it belongs to. Code using DiscoveryListener should optionally be able to learn which device has become ready, so it can continue with that one. Existing notifications must stay unchanged.

When a flashed device is seen again, `nearbyDevicesChanged` starts a timer with `request.postFlashTimeoutMs`. When that timer fires, the callback cleans up and posts `TRErrorRunnable(0, null, null)` to the main thread. Those arguments are the same for every request, so the device's identity is lost at this point, although the callback still has `request` and can capture `nearbyDevice`. Suppose devices with serial numbers A1 and B2 both finish their delay: today that produces two identical runnables, and nothing in them tells A1 from B2.

I want an optional property, `onDeviceReady`, that receives the `TRDevice`. Putting the device into the `TRErrorRunnable` arguments would alter what its present receivers get, and I would first have to check what the null argument means to them. A property that defaults to null leaves the constructor and the existing notification alone. With it set, the same two devices give the same two runnables, plus one call with A1 and one with B2.

The new call belongs at the end of the timer callback, after the cleanup and the post, so a faulty handler cannot prevent either. I catch `Exception` around it, as the code just above does for the post, because letting it escape into the timer could do harm that I cannot rule out here. The handler runs on whichever thread fires the timer, so its documentation has to say that this need not be the main thread. The property may be set on one thread and read on another, hence `@Volatile`. The device passed is the one captured when it was seen, so its details are as old as the delay.

The comment above `startTimer` lists what the callback does, so it has to mention the new step. A test should pin down that two matched devices each produce one call with their own serial number, that no call comes before the delay ends, that an unset property changes nothing, and that a throwing handler still leaves the `TRErrorRunnable` posted.

@@ -9,6 +9,15 @@
 import java.util.ArrayList
 
 class DiscoveryListener(val framework: TRFramework): TRDiscoveryRequest.TRDiscoveryDelegate {
+    /**
+     * Called with a flashed device once its post-flash delay has passed, to tell which device is
+     * ready when several are flashed together. It runs on the thread that fires the timer, which
+     * need not be the main thread, and an Exception that it throws is ignored. Null, the default,
+     * means that nothing is called.
+     */
+    @Volatile
+    var onDeviceReady: ((TRDevice) -> Unit)? = null
+
     override fun discoveryEnded() {}
 
     override fun discoveryStarted() {}
@@ -52,8 +61,8 @@
                 UUTimer.cancelTimer("TR_POST_FLASH_DELAY_TIMER_${request.tag}")
                 UUTimer.cancelTimer("TR_POST_FLASH_WATCHDOG_TIMER_${request.tag}")
                 // After postFlashTimeoutMs, the callback repeats the cleanup: it cancels both
-                // timers and the flash again, then posts a kind 0 TRErrorRunnable with a null
-                // error.
+                // timers and the flash again, posts a kind 0 TRErrorRunnable with a null error,
+                // then calls onDeviceReady with the device.
                 UUTimer.startTimer("TR_POST_FLASH_DELAY_TIMER_${request.tag}", request.postFlashTimeoutMs, null, {
                     val fw = framework
                     UUTimer.cancelTimer("TR_POST_FLASH_DELAY_TIMER_${request.tag}")
@@ -64,6 +73,11 @@
                     } catch(ex: Exception) {
                         // Delivery failures are ignored
                     }
+                    try {
+                        onDeviceReady?.invoke(nearbyDevice)
+                    } catch(ex: Exception) {
+                        // Failures in the handler are ignored
+                    }
                 })
             }
         }
